The RSA key loaders only accept the bare Base64 body of a key. Keys are usually handled as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the body. Passing that text in as it is ends in null, so callers have to strip the armor themselves first. Both loaders should accept PEM-armored text as well as bare Base64, and give the same key for both.

Today both loadPrivateKey and loadPublicKey pass keyString straight to Base64.decode with Base64.DEFAULT. They then wrap the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec. PEM armor is not part of the Base64 body, so the decoded bytes can never be a valid key encoding. Either the decode fails, or the spec parsing throws a GeneralSecurityException. Both paths log and return null. In practice, a caller holding text copied from a .pem file gets null from either method. The only fix is to cut the BEGIN and END lines out by hand before calling.

I want one private helper that removes the armor, used by both loaders right where they call Base64.decode. Both loaders then take the same path. Their structure stays the same, and the null-on-failure contract in their javadoc is unchanged. The helper returns its input untouched when it is null or contains no "-----". A bare Base64 string in the DEFAULT alphabet never contains '-', so the current input takes exactly the current path. A null keyString still reaches Base64.decode as null and is handled by the existing catch blocks as before. For armored text, the helper removes every "-----BEGIN ...-----" and "-----END ...-----" marker with a regex and trims the rest. I use a pattern on the markers rather than dropping whole lines that start with dashes. That way a single-line PEM such as "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----" also works. I use String.replaceAll so the change needs no new import.

I considered looking at the label and accepting only "PRIVATE KEY" or "PUBLIC KEY". That adds branching without changing any result. A PKCS#1 key armored as "RSA PRIVATE KEY" loses its armor, but its body is still PKCS#1. PKCS8EncodedKeySpec rejects it, and the method returns null, as it does today. Encrypted PEM with Proc-Type or DEK-Info header lines keeps those lines. It also fails to become a key and returns null. Accepting those formats is a different feature.

For example, take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". Under the present lines, loadPublicKey returns null after logging. Under the new lines, the helper reduces it to "MIIBIjAN...", which decodes to the SubjectPublicKeyInfo bytes. The caller gets the same RSAPublicKey it would get from passing "MIIBIjAN..." directly. The bare string "MIIBIjAN..." takes the same path before and after, since the helper returns it unchanged.

A test needs the Android Base64 implementation, so it probably has to run under Robolectric or on a device. It should check that armored and bare forms of a generated key pair load to equal keys, for both private and public keys. It should also check single-line armor, bare input, and that null still returns null. A PKCS#1 "RSA PRIVATE KEY" PEM should still return null.

@@ -55,7 +55,7 @@
     public static PrivateKey loadPrivateKey(String keyString) {
         byte[] privateKeyBytes = null;
         try {
-            privateKeyBytes = Base64.decode(keyString, Base64.DEFAULT);
+            privateKeyBytes = Base64.decode(stripPemArmor(keyString), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             LogHelper.error(TAG, "base64 decode IllegalArgumentException", true);
             return null;
@@ -87,7 +87,7 @@
 
         byte[] publicKeyBytes = null;
         try {
-           publicKeyBytes = Base64.decode(keyString, Base64.DEFAULT);
+           publicKeyBytes = Base64.decode(stripPemArmor(keyString), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             LogHelper.error(TAG, "base64 decode IllegalArgumentException", true);
             return null;
@@ -110,4 +110,17 @@
         return null;
     }
 
+    /**
+     * Removes PEM armor such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" so
+     * that only the Base64 body reaches the decoder. Text without armor, including null, is
+     * returned unchanged. The body itself is not checked here: a PKCS#1 "RSA PRIVATE KEY" body
+     * still fails to load as PKCS#8 and the loaders return null for it.
+     */
+    private static String stripPemArmor(String keyString) {
+        if (keyString == null || !keyString.contains("-----")) {
+            return keyString;
+        }
+        return keyString.replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "").trim();
+    }
+
 }
